Text that wraps over several lines is shrunk to its widest line even when the view has a minimum width, so bubbles come out narrower than the layout asked for. Tight wrapping should stop at the view's minimum, whether set in pixels, in ems or through its background.

The narrowing step takes the widest line, rounds it up, adds the total left and right padding, and passes the result to setMeasuredDimension whenever it is below getMeasuredWidth(). Nothing in that calculation looks at a minimum. The platform TextView applies its minimums during its own measurement, but the second setMeasuredDimension call replaces that width, so a minimum set on the view is lost as soon as its text is narrowed.

I want the minimum to act as a floor on the computed width, before the existing comparison. The comparison then still guarantees that the view only ever shrinks: if the parent's cap has already forced the measured width to or below the minimum, the floored value is not smaller and the measured size stands. Skipping narrowing altogether when a minimum exists would be simpler, but it would leave the empty space that this code is there to remove.

The minimum has more than one source. getSuggestedMinimumWidth() covers the one held by View and the background's own minimum, while TextView keeps a separate one, in either pixels or ems. getMinEms() returns -1 when pixels are in force, and getMinWidth() returns -1 when ems are, so I choose between them and convert ems with getLineHeight(), as the platform does. Both getters need API 16; the SDK's minimum level probably allows that, but it still has to be checked.

Take a widest line of 120.4px, 16px of padding on each side and a measured width of 300. The present result is 121 + 32 = 153 whatever the minimum; with a 200px minimum it becomes 200. With a minimum of 8 ems and a line height of 30px it becomes 240. With no minimum and no background it stays 153. A test should pin those cases, plus a background whose minimum exceeds the text, and a minimum larger than the measured width, which must not widen the view.

@@ -55,10 +55,13 @@
             widestLineWidth = Math.max(widestLineWidth, layout.getLineWidth(i));
         }
 
-        // Calculate the adjusted width, which is the width of the longest line in the text view plus
+        // Calculate the tight width, which is the width of the longest line in the text view plus
         // the relevant padding accounted for on either side of the text.
-        final int adjustedWidth = (int) Math.ceil(widestLineWidth) + getTotalPaddingLeft() +
+        final int tightWidth = (int) Math.ceil(widestLineWidth) + getTotalPaddingLeft() +
                 getTotalPaddingRight();
+
+        // Never narrow past the minimum width requested for this view.
+        final int adjustedWidth = Math.max(tightWidth, getRequestedMinimumWidth());
 
         // Only resize if we're using less width than currently measured.
         if (adjustedWidth < getMeasuredWidth()) {
@@ -67,4 +70,16 @@
             setMeasuredDimension(adjustedWidth, getMeasuredHeight());
         }
     }
+
+    /**
+     * Returns the smallest width this view may be narrowed to, which is the larger of the minimum
+     * of the view and its background, and the TextView minimum set in either pixels or ems.
+     */
+    private int getRequestedMinimumWidth() {
+        // Only one of the two TextView minimums is in effect at a time, the other returns -1.
+        final int minEms = getMinEms();
+        final int textMinWidth = minEms != -1 ? minEms * getLineHeight() : getMinWidth();
+
+        return Math.max(getSuggestedMinimumWidth(), textMinWidth);
+    }
 }
